The checkout popup for changing the mobile number sends whatever the customer typed, after trimming only the ends. A number typed with spaces, dashes or brackets, such as "050 123-4567", is sent to the server as typed. Letters and other symbols also pass as long as the text is eight characters or more. Eastern Arabic digits are sent unchanged as well.

Separators should be accepted and dropped before anything is checked or sent, and any digit should become a plain ASCII digit. Input with anything else in it, apart from one leading plus sign, should be rejected with the existing invalid-mobile message. The popup should then show the number exactly as it will be submitted.

Today `onClick` reads the mobile field, passes it through `StringsKt.r0` and `toString()`, and uses the result in two ways. It checks that the result has at least 8 characters, and it places the same text into `updatePhoneRequestModel.mobileNo`. No other check is made on what the characters are. A trimmed "050 123-4567" is 12 characters, so it passes and goes out with its space and dash. Something like "abcdefgh" is also 8 characters and passes in the same way. The length rule counts keystrokes, not digits. A customer who groups the digits the usual way therefore sends a string the backend probably does not expect. A number that is too short can also slip through once separators pad it to length.

What I want is to turn the typed text into the form that is really submitted before any rule is applied. Spaces, dashes, dots and round brackets are layout, so they are dropped. A single plus sign is kept only as the first character that is left. Any character for which `Character.isDigit` is true is rewritten as the matching ASCII digit using `Character.digit` and `Character.forDigit`. That way a number typed on an Arabic keyboard reaches the server in the same form as one typed with Latin digits. Anything else makes the input invalid. I put this in a small private static helper that returns the cleaned string, or null when the input cannot be a phone number. This keeps `onClick` readable, and the helper can be tested without a view.

I considered only rejecting non-digits without stripping separators. That would turn a formatting habit into an error the customer has to fix by hand, which is worse than what happens now. I also considered a regular expression. The loop is about as short, it handles the digit conversion in the same pass, and it makes the single leading plus easy to state. I also chose not to add a new string resource: an input with letters in it is simply an invalid mobile number, so `R.string.label_valid_mobile` is the right message and the set of messages the popup can show stays the same.

The validation chain keeps its order and its stop-at-first-failure behaviour. The first test becomes "normalized value is null or shorter than 8", and both cases choose `label_valid_mobile`. The password test after it is untouched. The 8 is now counted on the cleaned string, and a leading plus counts toward it, as it did before. The comment above the chain needs a sentence saying that the length is measured after cleanup.

Two examples. With "050 123-4567" and a password of "abcd", the present code sends mobileNo "050 123-4567". The new code sends "0501234567". With "050 12 34", the present code sees 9 characters and sends the request. The new code cleans it to "0501234", which has 7 characters, so it shows the invalid-mobile toast and sends nothing. "+9665x1234567" passes today but now gives null and the same toast. "0501234567" is the same in both versions.

When validation passes, I write the cleaned number back into the mobile field. I only do this if it differs from what is shown, and I move the cursor to the end. The customer then sees exactly what went to the server. `CheckoutOtpSetup` receives this same `EditText`, and the OTP step that follows probably reads or shows the number from it. Putting the cleaned value into the field keeps that step in line with the request. I do this before `CheckoutOtpSetup` is built and before any preferences are read. When validation fails the field is left as typed, so the customer can see and fix their input.

The null-`Call` path and the shape of the request do not change: same URL, same headers, same fields in `UpdatePhoneRequestModel`. Only the value in `mobileNo` can differ. The comment about the body carrying "the entered number" becomes false, so I reword it to say the cleaned number. The comment at the top of the file also gets a sentence about the cleanup.

There are a few edge cases. A plus in the middle, or a second plus, gives null. A plus that comes after leading separators, as in "( +966 )…", is still the first kept character and is accepted. An empty field gives an empty string, not null, and fails the length rule as before. Full-width or other Unicode digits are also covered by `isDigit`. Characters for which `Character.digit` returns -1 are never reached, because `isDigit` is tested first.

The constructor and its parameter order stay the same. The caller that builds this listener with (editText, editText3, editText2, …) keeps compiling and keeps getting the same wiring.

A test of the helper should cover these inputs: "050 123-4567" gives "0501234567", "(050) 123.4567" gives "0501234567", "+966 50 123 4567" gives "+966501234567", "٠٥٠١٢٣٤٥٦٧" gives "0501234567", and "05+0", "++966" and "050abc1234" each give null. A test at the click level should show that "050 12 34" with a valid password produces the mobile toast and no service call.

@@ -1,6 +1,9 @@
 /*
  * Validates the mobile number and password typed in a checkout popup and, when both pass, sends an
- * update-mobile request for the signed-in user. The access token, user id and language are read
+ * update-mobile request for the signed-in user. The mobile number is cleaned first: spaces, dashes,
+ * dots and brackets are dropped, any digit becomes an ASCII digit, and only one leading plus sign
+ * may remain. The cleaned number is what gets checked, shown back in the field and sent. The
+ * access token, user id and language are read
  * from the App_PREF shared preferences. The response goes to CheckoutResponseCallback5, together
  * with a CheckoutOtpSetup built from the same popup views, activity and popup reference. When
  * validation fails, only a toast is shown and no request is made.
@@ -57,6 +60,29 @@
         this.$mPopup = objectRef;
     }
 
+    /**
+     * Drops the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * round brackets) and turns every digit into its ASCII form. A plus sign is kept only as the
+     * first remaining character. Returns null when any other character is present.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            } else if (Character.isDigit(c)) {
+                cleaned.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int i;
@@ -71,16 +97,23 @@
         Ref.ObjectRef objectRef = this.$mPopup;
         Intrinsics.checkNotNullParameter(checkoutActivity, "this$0");
         Intrinsics.checkNotNullParameter(objectRef, "$mPopup");
-        String mobileNo = StringsKt.r0(editText.getText().toString()).toString();
+        String mobileNo = normalizeMobileNumber(StringsKt.r0(editText.getText().toString()).toString());
         String password = StringsKt.r0(editText2.getText().toString()).toString();
-        // Checks run in order and stop at the first failure. A 7-character number reports the
-        // mobile message even if the password is also short. An 8-character number with a
-        // 3-character password reports the password message.
-        if (mobileNo.length() < 8) {
+        // Checks run in order and stop at the first failure. A number with characters other than
+        // digits, separators or one leading plus reports the mobile message, and so does a number
+        // shorter than 8 characters once separators are dropped, even if the password is also
+        // short. An 8-character number with a 3-character password reports the password message.
+        if (mobileNo == null || mobileNo.length() < 8) {
             i = R.string.label_valid_mobile;
         } else if (password.length() < 4) {
             i = R.string.password_string_length;
         } else {
+            // Show the number exactly as it will be submitted, so the OTP step that follows works
+            // from the same value.
+            if (!mobileNo.equals(editText.getText().toString())) {
+                editText.setText(mobileNo);
+                editText.setSelection(mobileNo.length());
+            }
             CheckoutOtpSetup updateEmailTimer = new CheckoutOtpSetup(editText, editText2, editText3, linearLayout, textView, textView2, appCompatButton, checkoutActivity, objectRef);
             SharedPreferences pref = checkoutActivity.getSharedPreferences("App_PREF", 0);
             Intrinsics.checkNotNullExpressionValue(pref, "context.getSharedPreferences(PREF_NAME, MODE)");
@@ -101,7 +134,7 @@
             String str3 = "en";
             String someLang = sharedPreferences2.getString(str2, str3);
             String url = "https://api.store-backend.example/occ/v2/shop/users/" + customerID + "/update/mobile?lang=" + someLang;
-            // The body carries the entered number and password, while the full URL is passed to
+            // The body carries the cleaned number and the entered password, while the full URL is passed to
             // the service call separately.
             UpdatePhoneRequestModel updatePhoneRequestModel = new UpdatePhoneRequestModel(0);
             updatePhoneRequestModel.mobileNo = mobileNo;
